When someone adds content by scanning a code on the family extension screen, the category pages are rebuilt and the screen jumps back to the first category, with every set of subcategory tabs back on its first tab. The dialog tells them to go and look, but they must hunt for what was added and have lost their place.

After a successful activation the screen should open on the added category, or on the added subcategory tab, taking the first one if there are several. If nothing is new, keep the category and tabs they were on, falling back to the first if theirs is gone. The first load stays as it is.

The starting point is message 2000, the successful activation. It calls loadCategoryData and then shows a dialog whose text says the content is added and invites the user to go and look. The comment there says the reload exists so that newly added content gets its own page. So the screen already means to present the new content, but it stops at building the page and never leads anyone to it.

The place is lost at the end of setTitles. It gives viewPager a new MyPagerAdapter, which makes a ViewPager start again from page 0, and then it calls viewPagerIndicatorhuixin.setCurrentItem(0) whatever was open before. The nested pagers fare no better: each rebuilt tabbed page ends its construction by colouring tab 0, and nothing carries over the tab that was selected in the page it replaces.

Two inputs make this concrete. Take categories A, B and C, with the user on C, page 2, and an activation after which the reply holds A, B, C and D. Under the present lines the user lands on page 0, which is A. Under the new lines D has no counterpart among the pages shown before, so the screen opens on page 3.

For the second input, B has tabs b1, b2 and b3, the user is on page 1 with b3 open, and the reply holds the same categories as before. Today that gives page 0, with B waiting on b1. With the change no category or tab counts as added, so the page is 1 again and B's nested pager goes back to index 2. If the reply brings a fourth tab b4 instead, B still opens, but on index 3.

To tell added from known I need a record of what is on screen. The previous reply does not serve, because the materialCategoryStruct field is probably overwritten before setTitles runs, and it would not say which tab is selected anyway. So I keep a list, shownCategories, with one entry per page: a key for the category, the nested pager if the page has one, and a key for each tab. The new list is built beside the new pages and takes over only once those pages are in the pager.

Remembering plain indexes would be simpler, and it would be wrong. The server decides the order, and a category inserted in front of the user's own would shift everything by one. I compare ids instead. A category id may be empty, I believe, since the flat page code seems to allow for that, so an empty id falls back to the name with a prefix that keeps it apart from real ids.

I read the user's position when the reply arrives, not when the reload is requested. The request takes time, and the selection just before the old adapter is replaced is the truest one. That fixes the order inside setTitles: restorePlace has to run before viewPager.setAdapter, because afterwards getCurrentItem describes the new pages. The old nested pagers still answer getCurrentItem, since the record keeps references to them until the new list replaces it.

The rule for choosing the page is to walk the new categories in reply order and take the first that is either unknown or holds an unknown tab. If there is none, the category the user was on wins. Each known category with tabs gets its added tab selected if it has one, and otherwise its previous tab, even when it is not the page that opens. A brand new category simply keeps its first tab.

Things can also disappear. If the user's category is missing from the reply and nothing is new, leftPage stays 0 and the first page opens. If only the tab is missing, indexOf gives -1 and Math.max turns that into 0. A category that used to be one flat list and now has tabs has no recorded tab keys, so its first tab counts as added and the page opens. I think that is right, because the tabs are what the user has not seen yet.

The first load must not change. shownCategories is empty then, so restorePlace returns 0 without touching any nested pager, the indicator gets 0 as it does now, and the extra viewPager call is skipped because it only runs for a non-zero page. The same holds if the first load never happened, for want of a network, and an activation is what brings the first categories in: everything would be new, and opening the first page is the sensible answer. An empty reply still returns before any of this, leaving the record matching the pages on screen.

For the outer pager I call setCurrentItem(startPage, false) before telling the indicator. Whether the indicator moves the pager itself or only marks a title is something I would have to check in ViewPagerIndicator. Moving the pager first works either way, and it avoids a slide across the pages in between. The indicator call keeps its present form with a different number.

For nested pagers I rely on the listener each of them has. Moving a pager to a different index reports onPageSelected, and MyOnPageChangeListener recolours that pager's own tabs. Index 0 reports nothing, but tab 0 is already coloured when the page is built. To find the nested pager I look up pvr_user_pager in the page just added; a flat page probably has no such view, and I also require an adapter, so a stray match would not be taken for tabs.

Nothing callers use moves. AuthormusicAdapter calls the public setClicked, Fragment_Myself only opens the activity, and the test base reads mListViews from MyPagerAdapter by index, so the pages must stay in reply order, and they do. The record is private and lives as long as the activity, with nothing written to saved state. The dialog text stays too, and now it is true without any searching.

A test should deliver two category replies to the handler and read the pager after the second. The cases worth pinning are an added category at the end and in the middle, an added tab in a category the user is not on, an unchanged reply with a non-zero page and tab, a reordered reply, and a reply without the user's category. One more should check that a single first reply opens page 0 with every nested pager on tab 0. For nested pagers the tab colour deserves a check as well as the index, because the colour depends on the listener firing.

@@ -75,6 +75,11 @@
 	 */
 	private AuthormusicAdapter authorAdapter;
 	/**
+	 * One entry per page of viewPager, in page order, and empty until the first pages are built.
+	 * restorePlace compares it with the next reply to tell added content from known content.
+	 */
+	private List<ShownCategory> shownCategories = new ArrayList<>();
+	/**
 	 * Constructed without a Looper, so it binds to the thread that builds the activity (the UI
 	 * thread), and its cases may touch views directly.
 	 */
@@ -217,7 +222,8 @@
 					break;
 				case 2000:
 					// Categories are reloaded before the success dialog so that newly added
-					// content gets its own page.
+					// content gets its own page; setTitles then opens that page, or returns to the
+					// one the user was on if nothing is new.
 					loadCategoryData();
 					codeDialog("添加成功啦，快去查看吧");
 					break;
@@ -321,6 +327,7 @@
 		if(materialCategoryStruct != null && materialCategoryStruct.getData() != null) {
 			List<MaterialCategoryStruct.DataBean> temps = materialCategoryStruct.getData();
 			List<String> tags = new ArrayList<String>();
+			List<ShownCategory> shown = new ArrayList<>();
 			List<View> pages = new ArrayList<>();
 
 			for(MaterialCategoryStruct.DataBean materialCategory:temps)
@@ -382,13 +389,20 @@
 						setDongganNew(dongGan, categoryBeen);
 					}
 				}
+
+				// Every branch above adds exactly one page, so the last one belongs to this category.
+				View page = pages.get(pages.size() - 1);
+				shown.add(new ShownCategory(materialCategory, (ViewPager) page.findViewById(R.id.pvr_user_pager)));
 			}
 
 			// With no categories the pager keeps no adapter and the indicator is never set up.
 			if(tags.size()==0)
 				return;
 			MyPagerAdapter myPagerAdapter = new MyPagerAdapter(pages);
+			// Must come before setAdapter, which puts the pager back on page 0.
+			int startPage = restorePlace(shown);
 			viewPager.setAdapter(myPagerAdapter);
+			shownCategories = shown;
 			// Up to four pages on each side stay attached, so swiping between nearby categories
 			// keeps their loaded content.
 			viewPager.setOffscreenPageLimit(4);
@@ -405,8 +419,98 @@
 				viewPagerIndicatorhuixin.setItemCount(3);
 			}
 			viewPagerIndicatorhuixin.setTabItemTitles(tags);
-			viewPagerIndicatorhuixin.setCurrentItem(0);
-		}
+			if (startPage != 0)
+			{
+				// Jumps without sliding over the pages in between.
+				viewPager.setCurrentItem(startPage, false);
+			}
+			viewPagerIndicatorhuixin.setCurrentItem(startPage);
+		}
+	}
+
+	/**
+	 * Returns the page that the newly built pages should open on, and moves their nested pagers to
+	 * the right tabs. The first category that is new or has a new tab wins; without one it is the
+	 * category the user was on, or page 0 if that category is gone. It has to run while viewPager
+	 * still holds the previous pages, because the user's place is read from there.
+	 */
+	private int restorePlace(List<ShownCategory> shown)
+	{
+		// The first load has nothing to compare with: first page, first tabs.
+		if (shownCategories.size() == 0)
+			return 0;
+
+		String leftKey = shownCategories.get(viewPager.getCurrentItem()).key;
+		int leftPage = 0;
+		int addedPage = -1;
+
+		for (int i = 0; i < shown.size(); i++)
+		{
+			ShownCategory now = shown.get(i);
+			ShownCategory before = findShown(now.key);
+
+			if (now.key.equals(leftKey))
+			{
+				leftPage = i;
+			}
+
+			int addedTab = before == null ? -1 : findAddedTab(before, now);
+			if (addedPage == -1 && (before == null || addedTab != -1))
+			{
+				addedPage = i;
+			}
+
+			if (addedTab != -1)
+			{
+				now.tabPager.setCurrentItem(addedTab, false);
+			} else if (before != null && now.tabPager != null)
+			{
+				// No tab is new, so the previous page had tabs too; a tab that has since been
+				// removed falls back to the first one.
+				String tabKey = before.tabKeys.get(before.tabPager.getCurrentItem());
+				now.tabPager.setCurrentItem(Math.max(now.tabKeys.indexOf(tabKey), 0), false);
+			}
+		}
+
+		return addedPage != -1 ? addedPage : leftPage;
+	}
+
+	/**
+	 * The entry of the pages now on screen that has this key, or null if the category is new.
+	 */
+	private ShownCategory findShown(String key)
+	{
+		for (ShownCategory category : shownCategories)
+		{
+			if (category.key.equals(key))
+			{
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the first tab of now that before did not have, or -1 if there is none.
+	 */
+	private int findAddedTab(ShownCategory before, ShownCategory now)
+	{
+		for (int i = 0; i < now.tabKeys.size(); i++)
+		{
+			if (!before.tabKeys.contains(now.tabKeys.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Identifies a category across replies by its id, or by its name when the id is empty.
+	 */
+	private static String categoryKey(String id, String name)
+	{
+		return TextUtils.isEmpty(id) ? "name:" + name : id;
 	}
 
 
@@ -673,8 +777,31 @@
 	}
 
 	/**
+	 * What one page of viewPager shows: the key of its category and, for a page with subcategory
+	 * tabs, the nested pager and the key of every tab in tab order.
+	 */
+	private static class ShownCategory {
+		final String key;
+		final ViewPager tabPager;
+		final List<String> tabKeys = new ArrayList<>();
+
+		ShownCategory(MaterialCategoryStruct.DataBean category, ViewPager pager) {
+			key = categoryKey(category.getId(), category.getName());
+			// A flat list page has no filled nested pager; it keeps tabPager null and no tab keys.
+			tabPager = pager != null && pager.getAdapter() != null ? pager : null;
+			if (tabPager != null)
+			{
+				for (MaterialCategoryStruct.DataBean.SubCategoryBean subCategory : category.getSubCategory())
+				{
+					tabKeys.add(categoryKey(subCategory.getId(), subCategory.getName()));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each nested pager gets its own listener bound to its own tab list, so recoloring never
-	 * crosses pages.
+	 * crosses pages. restorePlace relies on it to color the tab it moves a rebuilt pager to.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
